Upgrading an older user database should not depend on every legacy table being present. Today the upgrade drops a fixed list of old tables one by one, and the first table a given copy does not have aborts the cleanup. Every table after it in the list stays in the file and the space is never reclaimed. Because the new version is stamped anyway, the cleanup is never tried again. Missing legacy tables should simply be skipped so the rest of the cleanup still happens. Favorites must still survive the upgrade.

When an existing file reports a user_version below 2, onUpgrade lets case 0 fall through to case 1 and calls dropTables. That method first drops the ORMLite-mapped tables through TableUtils.dropTable with ignoreErrors set to true, so a missing mapped table is harmless. It then runs 34 raw drops through dropTable, and dropTable issues a plain "DROP TABLE " with no IF EXISTS. Its own javadoc says so: a missing table makes execSQL throw. The comment above the raw drops spells out the consequence. The first drop that throws jumps to the catch, so the drops after it and the VACUUM do not run.

The catch only logs to Crashlytics. onUpgrade then executes "PRAGMA user_version = " with the new version regardless. A partial cleanup is therefore permanent. On the next open the version is already 2, the switch matches nothing, and the leftover tables stay in the user's file for good. The mapped drops and the raw drops are also treated differently for no reason the code gives. One kind tolerates absence and the other does not.

Take a concrete case: a version-1 file that has every listed table except "Cancer". Under the current lines, Arm, Asthma, Backbone, Basic, Bloodpressure and Brain are dropped, which is six tables. Then "DROP TABLE Cancer" throws. The 27 tables from Cervical through woPlanTable remain, VACUUM is never reached, and user_version becomes 2. Under the new lines, the same file loses 33 tables, the Cancer drop is a no-op, and execution reaches VACUUM. A file that has all 34 tables behaves exactly as before, in the same order.

The smallest fix that matches the file's existing intent is to make dropTable itself issue "DROP TABLE IF EXISTS". SQLite then treats an absent table as nothing to do. Any other SQL error still throws and still lands in the same catch, so genuine failures are not hidden. I prefer this to wrapping each call in its own try/catch. Per-call catching would also swallow real errors and keep going over a database in an unknown state. It would also need its own logging decisions. IF EXISTS says exactly what is wanted: absence is fine, anything else is not.

While touching this, I also move the 34 names into a private static array, LEGACY_TABLES, and drop them in a loop. That makes the list one readable place that states its order and states that Favorites is deliberately left out. That exclusion matters most here, because the class exists partly to keep saved favorites across upgrades. The array keeps exactly the current order, from "Arm" through "woPlanTable", including the lowercase names such as "advanced", "body", "disease", "intermediate" and "myList". Order matters a little. If some other error does occur, the same prefix of tables is dropped before the abort as today. The array is private, so nothing outside the class can come to depend on it.

dropTable keeps its name and signature, and it is private, so no caller is affected. Its javadoc currently states the opposite of the new behaviour, so it has to be rewritten. The comment above the raw drops also describes the abort on a missing table, and that needs rewording. It should say that only other errors abort now. The class header comment and the example comment in onUpgrade should mention that tables a file lacks are skipped. The catch comment about onUpgrade still stamping the version stays true, so I leave it alone. That stamping is now much less of a trap, because the common cause of partial cleanup is gone.

Nothing changes for a fresh copy. onCreate still stamps version 2 directly and onUpgrade is not called for it, so it never reaches dropTables. Files already at version 2 are also untouched, including any file left half-cleaned by the old behaviour. This change does not go back and clean those. Doing that would mean bumping DATABASE_VERSION and adding a new upgrade case. That is a separate decision with its own risk for stored data, and I keep it out of this task.

The mapped-table drops stay as they are. They already pass ignoreErrors true, and they run before the raw drops in the same order. Table names in SQLite are matched case-insensitively, so IF EXISTS lookups behave the same way the plain drops would on the tables that are present.

A test should build a version-1 file that lacks one listed table in the middle of the list, such as "Cancer", and contains a Favorites table with a row. It should open that file through UserDBHelper's writable database and then assert three things. Every other listed table must be gone, Favorites must still exist with its row, and user_version must read 2. The existing tests already build named databases and open them through UserDBHelper for "YogaDb.db", so the new case probably fits beside them. A second case with all tables present should confirm nothing regresses. A third case, where the missing table is the first entry "Arm", covers the edge where today nothing at all is dropped by the raw pass.

Callers see no change in API. DatabaseManager still constructs the helper and asks for the Favorites DAO the same way. The only observable difference is that an upgraded older file ends up without the legacy tables it actually had, instead of keeping everything after the first gap.

@@ -2,7 +2,8 @@
  * Opens the user database YogaDb.db at schema version 2 and copies it from the bundled asset of
  * the same name when the file is absent. Like DBHelper it hands out cached ORMLite DAOs, plus one
  * for Favorites. An existing file at version 0 or 1 is upgraded by dropping the reference tables
- * and the listed older tables and then running VACUUM, which leaves Favorites in place. A fresh
+ * and the listed older tables, skipping any the file does not have, and then running VACUUM,
+ * which leaves Favorites in place. A fresh
  * copy goes straight to onCreate, which stamps version 2, so a fresh copy is never cleaned this
  * way.
  */
@@ -32,6 +33,20 @@
 	 * Any file whose user_version is below 2 leads to onUpgrade and so to dropTables.
 	 */
 	private static final int DATABASE_VERSION = 2;
+
+	/**
+	 * Older tables removed on upgrade, in the order they are dropped. A name missing from the
+	 * file being upgraded is skipped. Favorites is deliberately left out so saved favorites
+	 * survive the upgrade.
+	 */
+	private static final String[] LEGACY_TABLES = {
+			"Arm", "Asthma", "Backbone", "Basic", "Bloodpressure", "Brain",
+			"Cancer", "Cervical", "Constipation", "Diabetes", "Eye", "HIV",
+			"Hair", "Heart", "Hernia", "Images", "Joint", "Kidney",
+			"Leg", "Liver", "Lung", "Menstruation", "Neck", "Obesity",
+			"Shoulder", "Stomach", "Testicle", "Thyroid", "advanced", "body",
+			"disease", "intermediate", "myList", "woPlanTable"
+	};
 	private static int count = 0;
 
 	private Context context;
@@ -97,10 +112,11 @@
 	}
 
 	/**
-	 * Plain DROP TABLE with no IF EXISTS, so a missing table makes execSQL throw.
+	 * Uses DROP TABLE IF EXISTS, so a table that an older copy never had is skipped instead of
+	 * making execSQL throw. Any other SQL error still throws.
 	 */
 	private void dropTable(SQLiteDatabase db, String tableName){
-		db.execSQL("DROP TABLE " + tableName);
+		db.execSQL("DROP TABLE IF EXISTS " + tableName);
 	}
 
 	private void dropTables(SQLiteDatabase db){
@@ -112,43 +128,12 @@
 			TableUtils.dropTable(getBodyPartsRuntimeExceptionsDao(), true);
 			TableUtils.dropTable(getDiseaseIntegerRuntimeExceptionDao(), true);
 			TableUtils.dropTable(getWorkoutAsanasIntegerRuntimeExceptionDao(), true);
-			// The raw drops run in this fixed order. The first one that throws jumps to the catch,
-			// so the drops after it and VACUUM do not run. Favorites is not in the list, so saved
-			// favorites survive the upgrade.
-			dropTable(db, "Arm");
-			dropTable(db, "Asthma");
-			dropTable(db, "Backbone");
-			dropTable(db, "Basic");
-			dropTable(db, "Bloodpressure");
-			dropTable(db, "Brain");
-			dropTable(db, "Cancer");
-			dropTable(db, "Cervical");
-			dropTable(db, "Constipation");
-			dropTable(db, "Diabetes");
-			dropTable(db, "Eye");
-			dropTable(db, "HIV");
-			dropTable(db, "Hair");
-			dropTable(db, "Heart");
-			dropTable(db, "Hernia");
-			dropTable(db, "Images");
-			dropTable(db, "Joint");
-			dropTable(db, "Kidney");
-			dropTable(db, "Leg");
-			dropTable(db, "Liver");
-			dropTable(db, "Lung");
-			dropTable(db, "Menstruation");
-			dropTable(db, "Neck");
-			dropTable(db, "Obesity");
-			dropTable(db, "Shoulder");
-			dropTable(db, "Stomach");
-			dropTable(db, "Testicle");
-			dropTable(db, "Thyroid");
-			dropTable(db, "advanced");
-			dropTable(db, "body");
-			dropTable(db, "disease");
-			dropTable(db, "intermediate");
-			dropTable(db, "myList");
-			dropTable(db, "woPlanTable");
+			// The raw drops run in LEGACY_TABLES order. A missing table is skipped, so one absent
+			// table no longer stops the drops after it or VACUUM. Any other error still jumps to
+			// the catch. Favorites is not in the list, so saved favorites survive the upgrade.
+			for (String tableName : LEGACY_TABLES) {
+				dropTable(db, tableName);
+			}
 			// VACUUM rebuilds the file to give back the space the drops freed. SQLite does not
 			// allow it inside a transaction.
 			db.execSQL("VACUUM");
@@ -249,7 +234,8 @@
 		// runs no upgrade.
 		switch(oldVersion){
 		// Example: a file stored at version 1 and opened with version 2 gives oldVersion 1. The
-		// tables are dropped, then user_version becomes 2.
+		// tables it has are dropped, any listed older table it lacks is skipped, then
+		// user_version becomes 2.
 		case 0:
 		case 1:
 			dropTables(db);
